Let a caller end the cooldown for a single URL and qualifier once it knows that URL is ready. Today a per-URL wait can only run its full length, so the user is held back needlessly. Other URLs and the shared cooldown must be unaffected.

The class keeps two kinds of cooldown: one shared value in lastErrorData, and a map, errorsByUrl, keyed by the URL text followed by its qualifier. The only way to clear anything early is reset(), which replaces lastErrorData and sets backoff.attemptCount to 0. It never touches the map, and the comment on the map says outright that entries are overwritten but never removed. A caller that learns a URL has finished processing therefore cannot say so, and the stored wait stays in force until its duration is over.

I considered making reset() empty the map as well, but that changes what existing callers get and throws away waits for URLs that are still being processed. An overload of reset taking a URL and a qualifier is narrower: it removes one entry and leaves lastErrorData, the attempt count and every other entry alone. Leaving the shared value in place matters, because it takes precedence over any per-URL entry and finishing one URL says nothing about a server or rate-limit error.

The key has to follow the documented form, with a null qualifier treated as empty. Suppose the map holds entries under "page" and "pagemobile". Today reset() leaves both in place. With the overload, reset("page", null) and reset("page", "") each remove "page" only, while reset("page", "mobile") removes "pagemobile" only. Asking for a URL with no entry does nothing, since removing an absent key from a map is harmless. A null URL is rejected through Preconditions.checkNotNull, and the removal happens under the same instance lock that reset() takes.

Two comments stop being accurate and need rewording: the one saying map entries are never removed, and the one on reset() saying they stay until their durations run out. A test should pin down that clearing one URL leaves a second URL's wait and an active shared cooldown standing, that null and empty qualifiers are interchangeable, and that plain reset() still keeps per-URL entries.

@@ -59,7 +59,8 @@
 	private RetryAfterErrorData lastErrorData;
 	/**
 	 * Per-URL cooldowns, keyed by the URL text followed by its qualifier (empty when null).
-	 * Entries are overwritten but never removed; an expired entry simply makes lookup yield null.
+	 * Entries are overwritten, and removed only by the reset overload that takes a URL; an expired
+	 * entry simply makes lookup yield null.
 	 */
 	private final Map<String, RetryAfterErrorData> errorsByUrl;
 	/**
@@ -169,13 +170,25 @@
 	}
 
 	/**
-	 * Clears only the shared cooldown and the backoff attempt count. Per-URL entries stay until
-	 * their own durations run out.
+	 * Clears only the shared cooldown and the backoff attempt count. Per-URL entries are left as
+	 * they are; the overload that takes a URL removes one of them.
 	 */
 	public final void reset() {
 		synchronized (this) {
 			lastErrorData = new RetryAfterErrorData((byte) 0);
 			backoff.attemptCount = 0;
+		}
+	}
+
+	/**
+	 * Drops the cooldown recorded for one URL and qualifier, for use once that URL is known to be
+	 * ready. url must be non-null, and a null qualifier matches the same key as an empty one. The
+	 * shared cooldown, other entries and the backoff attempt count are left alone.
+	 */
+	public final void reset(String url, String qualifier) {
+		synchronized (this) {
+			Preconditions.checkNotNull(url, "");
+			errorsByUrl.remove(url + (qualifier == null ? "" : qualifier));
 		}
 	}
 
